On the news-tip screen, nothing tells the user they have reached the end of the list. When a later page comes back empty, the next pull-up asks the server for that same empty page again, and this repeats for as long as the user keeps pulling.

Once a page after the first returns no items, the grid should show a short "没有更多爆料了" line under its last row, and further pull-ups should close without a request. Pull-to-refresh should clear that state and make paging work again. An empty first page should behave as it does today.

Paging here hangs on one number, curPage, the next page to request. A successful list reply moves it on only when getRoot() is non-null and has at least one item. Otherwise nothing happens: the condition has no else branch, so an empty page leaves no trace in the activity. The comment above the condition says as much: if page 2 returns none, curPage stays 2 and the next load-more asks for page 2 again.

The load-more listener has no way to know better. It calls getBaoLiaoData() unconditionally, so each pull-up at the bottom of a finished list costs a round trip whose answer is already known. The user sees a footer open and close with nothing new, which looks the same as a slow or broken server. The activity needs to remember that the list ran out, act on it in the listener, and say so on screen.

Take a first page of 10 items. The reply puts 10 entries in array and curPage becomes 2. The user pulls up, page 2 comes back with an empty root, and curPage stays 2. Under the present lines the third, fourth and fifth pulls all request page 2. Under the new lines the empty page 2 reply sets endReached, the marker is laid out below the last row, and the third pull finishes the footer and returns before getBaoLiaoData() is reached.

The flag is set only when curPage is above 1. An empty first page means there are no rows at all, so there is no last row to put a line under, and a pull-up there should keep asking for page 1 as it does now. The guard also helps with timing. If a load-more for page 3 is in flight when the user refreshes, and its empty reply lands before the new first page does, curPage is already 1, so that late answer cannot mark the freshly reset list as finished.

Resetting belongs in onRefresh, beside curPage = 1, because both describe the same fresh start. If I waited for the first page's reply, a refresh that failed would leave curPage at 1 with endReached still true, and pull-up would stay dead although page 1 is the page to fetch. Clearing it up front means the marker disappears as the refresh begins, and whatever the reply is, the next pull-up that fires sends a request.

I considered turning load-more off with setEnableLoadmore(false) once the end is reached, since the refresh listener already makes that call. The empty reply arrives while the footer is still open, though, and I would have to check how the refresh library closes a footer that has just been disabled. Letting the gesture through and calling finishLoadmore() in the listener avoids that question, and it leaves the refresh listener's own use of the switch alone.

For the message, a toast is the shortest route, but it vanishes, and someone who scrolls back down a minute later is left guessing again. An extra footer item would mean changing BaoliaoListItemAdapter, which is a separate class, and adding a non-tip entry to array would pollute a list documented as holding the items of every page. An item decoration on the RecyclerView needs neither: it reserves space under the last row and draws the text there, driven entirely by the flag.

Finding the last row takes a little care in a grid. A child is in it when its position divided by the span count equals the last position divided by the span count. With two columns and 10 items, positions 8 and 9 both give 4, and so does the last position, 9. With 11 items, only position 10 gives 5, so a lone final item gets the space by itself. This assumes every item takes one span, which is probably so here, and I read the span count from the layout manager so that the number isn't written down twice.

RecyclerView.NO_POSITION has to be ruled out first. It is -1, and in Java -1 / 2 is 0, so in a list of one or two items a child with no valid position would otherwise pass for the last row. When drawing, I take the lowest bottom edge among the last row's children, so uneven item heights don't put the text over the taller one. The starting value is Integer.MIN_VALUE rather than a small negative number, because a child scrolled off the top can have a negative bottom while the space beneath it is still on screen.

Offsets are cached by the RecyclerView, so flipping the flag alone would not reserve the space. setEndReached calls invalidateItemDecorations(), and only when the value really changes, so a refresh on an unfinished list triggers no extra layout from here. That call must not run during a layout or scroll callback. Both callers are reply handling and the refresh listener, so this should be safe, provided replies are delivered on the main thread, which they probably are since the handler calls the adapter directly.

One behaviour does change for someone who stays on the screen. Today a repeated pull on the empty page would pick up tips published since; afterwards they have to refresh. That seems right, as new tips most likely belong at the top anyway. A reply whose status reports failure never reaches the new branch, so an error on page 2 does not end the list and the user can pull again. VideoActivity opens this screen with no arguments, and nothing about that is affected.

A test should feed a first page with items and then an empty second page, and check that another load-more issues no request while the footer still closes. It should then refresh and check that page 1 is requested and that load-more works again after a non-empty reply. Two more cases are worth pinning: an empty first page must leave pull-up requesting page 1, and an empty late reply arriving after a refresh has begun but before the new first page lands must not set the flag. The row arithmetic deserves both an even and an odd item count.

@@ -8,6 +8,10 @@
  */
 package com.eltevan.apps.zhcs.update.ui.me.createnews;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +79,11 @@
     private Integer curPage = 1;
 
     /**
+     * True once a page after the first has come back empty; a refresh sets it back to false.
+     */
+    private boolean endReached = false;
+
+    /**
      * Items of every page loaded so far, in arrival order. The adapter is built on this same list
      * object, so clearing or appending here changes what the grid shows.
      */
@@ -120,6 +129,7 @@
         adapter = new BaoliaoListItemAdapter(this,array);
 
         rv.setAdapter(adapter);
+        rv.addItemDecoration(new EndOfListDecoration());
 
         // The background and play button form the cover that stays up until the play button is
         // pressed.
@@ -130,6 +140,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 curPage = 1;
+                setEndReached(false);
                 // Load-more stays off while the first page reloads, so a load-more cannot also ask
                 // for page 1 during the refresh. handleData turns it back on once the page
                 // reply arrives.
@@ -140,6 +151,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // After an empty page there is nothing left to ask for, so the footer is closed
+                // without a request.
+                if(endReached) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Asks for whatever curPage holds now, which handleData has already moved past the
                 // last page that returned items.
                 getBaoLiaoData();
@@ -238,6 +255,67 @@
     }
 
     /**
+     * Records whether the list has run out. The grid is laid out again only when that changes, so
+     * the marker under the last row appears or goes away.
+     */
+    private void setEndReached(boolean reached)
+    {
+        if(endReached != reached)
+        {
+            endReached = reached;
+            rv.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Reserves space under the last row and draws the end-of-list text there while endReached is
+     * true; otherwise it leaves the grid as it is.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markerHeight;
+
+        EndOfListDecoration() {
+            markerHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private boolean isInLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            return position != RecyclerView.NO_POSITION
+                    && position / spanCount == (state.getItemCount() - 1) / spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean marked = endReached && isInLastRow(view, parent, state);
+            outRect.set(0, 0, 0, marked ? markerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(!endReached) {
+                return;
+            }
+            // Items in the last row may differ in height, so the text goes below the lowest one.
+            int rowBottom = Integer.MIN_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(isInLastRow(child, parent, state)) {
+                    rowBottom = Math.max(rowBottom, child.getBottom());
+                }
+            }
+            if(rowBottom != Integer.MIN_VALUE) {
+                float baseline = rowBottom + (markerHeight - paint.ascent() - paint.descent()) / 2f;
+                c.drawText("没有更多爆料了", parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
+
+    /**
      * Checks the reply's class first, because requests 1 and 2 both return BaoliaoParaBean while
      * request 3 returns BaoliaoBean.
      */
@@ -278,11 +356,16 @@
                 }
                 adapter.setData(array);
                 // The page advances only when items came back. With curPage 1 and 10 items, array
-                // holds 10 and curPage becomes 2. If page 2 then returns none, curPage stays 2, so
-                // the next load-more asks for page 2 again.
+                // holds 10 and curPage becomes 2. If page 2 then returns none, curPage stays 2 and
+                // the list counts as ended until the next refresh. An empty page 1 does not count,
+                // because there is no last row to put the marker under.
                 if(bean.getRoot()!=null&&bean.getRoot().size()>0)
                 {
                     curPage++;
+                }
+                else if(curPage>1)
+                {
+                    setEndReached(true);
                 }
             }
             else
